The Int colour helpers can pick the app's black or white for contrast, but they cannot keep a coloured foreground readable on a given background. Callers must either accept poor contrast or give up the hue. We want a way to get the foreground back unchanged when it is readable enough, and otherwise shifted only roughly as far as needed, with an adjustable minimum contrast.

The only contrast-driven choice here is blackOrWhiteContrastingColor. It compares luminosityDifference for the app's black and for its white, then returns whichever contrasts more with the receiver. That suits plain text on a coloured surface, but the result is always one of two fixed colours. When the foreground carries meaning, such as an accent or a status colour, nothing tells the caller how far to blend it so that it becomes readable on a particular background.

I add readableColorOn, an extension on the foreground Int that takes the background and a minimumContrast defaulting to 4.5, the usual ratio for normal-size text. If the receiver already meets the minimum, it comes back untouched. Otherwise I choose black or white, whichever contrasts more with the background, and blend toward it in twenty equal steps, returning the first candidate that passes. I use pure black and white rather than torrofenBlack and torrofenWhite, because they are the limits of the available contrast and need no resource lookup. Solving for the exact blend ratio would be more precise, but channel rounding and the luminance curve make that harder to follow than a short loop of 5% steps.

Take 0xFF999999 on white. Its ratio is about 2.85, and today the available choice is to call blackOrWhiteContrastingColor on the white background, which returns the app's black and drops the grey. With the new function, a 20% blend gives 0xFF7A7A7A at about 4.29, which still fails, and a 25% blend gives 0xFF727272 at about 4.81, which is returned. Black on white has a ratio of 21, so it is returned as it is.

The default is reachable on every background, because the better of pure black and pure white always gives at least about 4.58. A stricter minimum may not be: on 0xFF808080 black reaches only about 5.3, so a request for 7 falls through the loop and returns black as the best available answer. On mid-tone backgrounds the blend may start on the opposite side from the chosen target and pass through low contrast first; the loop handles this because it checks every candidate. With a low minimum, the other direction could sometimes need a smaller shift, but I prefer the direction with the most room. Alpha plays no part in the ratio, so the comment says that both colours are treated as opaque. Blending a translucent receiver also raises its alpha toward opaque.

The existing picker keeps its signature and its result, so its callers are unaffected. The header comment sums up what the Int helpers do, so it should mention the new ability. Tests should pin down the unchanged return for a passing colour, the 0xFF727272 result, a light foreground on a dark background staying light, and the fallback to black for an unreachable minimum.

@@ -1,6 +1,7 @@
 /*
  * Colour helpers for ARGB Int colours and Compose Color values. The Int helpers blend toward black
- * or white, or pick the app's black or white by contrast through luminosityDifference. The Compose
+ * or white, pick the app's black or white by contrast through luminosityDifference, or blend a
+ * foreground only as far as it needs to be readable on a background. The Compose
  * helpers shift every RGB channel by a percentage.
  */
 package com.torrofen.clickworkerapp.helpers
@@ -32,6 +33,33 @@
     val whiteLuminosityDifference = luminosityDifference(white)
     // Picks whichever gives the higher contrast ratio against the receiver; on a tie, white wins.
     return if (blackLuminosityDifference > whiteLuminosityDifference) black else white
+}
+
+// Number of equal steps readableColorOn tries on the way from the receiver to black or white.
+private const val READABLE_BLEND_STEPS = 20
+
+// Returns the receiver if its contrast ratio against background is at least minimumContrast.
+// Otherwise blends it toward black or white, whichever contrasts more with background, and stops at
+// the first step that is enough. If none is, plain black or white is returned. The ratio ignores
+// alpha, so both colors are treated as opaque.
+@ColorInt
+fun @receiver:ColorInt Int.readableColorOn(
+    @ColorInt background: Int,
+    minimumContrast: Float = 4.5f
+): Int {
+    if (luminosityDifference(background) >= minimumContrast) {
+        return this
+    }
+    val black = android.graphics.Color.BLACK
+    val white = android.graphics.Color.WHITE
+    val target = if (background.luminosityDifference(black) > background.luminosityDifference(white)) black else white
+    for (step in 1..READABLE_BLEND_STEPS) {
+        val candidate = ColorUtils.blendARGB(this, target, step / READABLE_BLEND_STEPS.toFloat())
+        if (candidate.luminosityDifference(background) >= minimumContrast) {
+            return candidate
+        }
+    }
+    return target
 }
 
 fun Color.lighter(percentage: Float = 30.0f): Color {
